The neutron activator test hard-codes the same related amounts (100 lithium, the 64-operation cap, 100 naquadah, and the derived 98) in several assertions. Changing one quantity means finding and recomputing the others by hand. Each expected value should follow from the quantities it depends on.

The test feeds 100 lithium through the east face and pours 100 liquid naquadah into the fuel tank. It then expects 64 tritium after the first working tick, 100 tritium drained at the end, and 98 naquadah left. These literals are not independent. The drained 100 is the fed 100. The 98 is the fuel 100 less two working ticks. The "remaining 36" in the comment is 100 minus 64. Nothing in the code ties them together. If someone raises the feed to 150, or the machine's per-tick cap changes, the assertion for the drained amount silently disagrees with the insert unless every number is found and recomputed.

I want to name the three real inputs as constants on the class: the lithium fed, the operations per tick, and the fuel added. Every expected amount then derives from them. I prefer class constants over locals because they describe the machine scenario rather than one step of the method. A later case, for example one with a different feed, can reuse the cap constant. I keep the literal 1000 extract limit and the tank indices as they are. They belong to the handler call, not to the scenario.

The values stay the same. The insert is still 100, and the first-tick check is still 64. The drained amount is still 100, and the fuel is still 100 − 2 = 98. I state the two working ticks in the fuel expression and its comment rather than folding them into a single number. While I am here, I add one sharpening check. After the first tick, the input tank must hold LITHIUM − OPERATIONS_PER_TICK, which is 36. Today only the output side of that tick is asserted, and the comment's "remaining 36" is never checked.

The comments still name 64, 100 and 36. Those stay true for these constants, so I leave their wording. I only adjust the fuel comment so it reads in terms of the two working ticks. The existing checks all remain, and none is loosened.

@@ -29,6 +29,13 @@
 
 /** The Goa'uld neutron activator runs Mekanism's activating recipes on naquadah, fed and drained on its two faces. */
 class NeutronActivatorTest {
+    /** Lithium fed to the input face; all of it fits the input tank. */
+    private static final int LITHIUM = 100;
+    /** Most operations the machine runs in one tick. */
+    private static final int OPERATIONS_PER_TICK = 64;
+    /** Liquid naquadah poured into the fuel tank. */
+    private static final int FUEL = 100;
+
     @Test
     void lithiumFedToTheInputFaceBecomesTritiumAtTheOutputFace() {
         ServerLevel level = TestGame.overworld();
@@ -41,25 +48,26 @@
         IChemicalHandler input = level.getCapability(Capabilities.CHEMICAL.block(), base, Direction.EAST);
         IChemicalHandler output = level.getCapability(Capabilities.CHEMICAL.block(), base, Direction.WEST);
         // All 100 lithium fits in the input tank, so nothing is handed back.
-        assertTrue(input.insertChemical(new ChemicalStack(MekanismStandIn.LITHIUM.get(), 100), Action.EXECUTE).isEmpty());
+        assertTrue(input.insertChemical(new ChemicalStack(MekanismStandIn.LITHIUM.get(), LITHIUM), Action.EXECUTE).isEmpty());
 
         TestGame.tick(2);
         // Status 2 is the no-fuel state; the lithium waits while the fuel tank is empty.
         assertEquals(2, machine.status, "no fuel");
-        machine.fuel.fill(new FluidStack(FluidInit.LIQUID_NAQUADAH_SOURCE.get(), 100), IFluidHandler.FluidAction.EXECUTE);
+        machine.fuel.fill(new FluidStack(FluidInit.LIQUID_NAQUADAH_SOURCE.get(), FUEL), IFluidHandler.FluidAction.EXECUTE);
         // At most 64 operations a tick, one lithium to one tritium each, one naquadah a working tick.
         TestGame.tick(1);
         // Tank 1 on the output face holds the tritium; one tick processed only 64 of the 100
         // lithium.
-        assertEquals(64, output.getChemicalInTank(1).getAmount());
+        assertEquals(OPERATIONS_PER_TICK, output.getChemicalInTank(1).getAmount());
+        assertEquals(LITHIUM - OPERATIONS_PER_TICK, input.getChemicalInTank(0).getAmount());
         TestGame.tick(1);
         // The second tick handles the remaining 36, emptying the input tank.
         assertEquals(0, input.getChemicalInTank(0).getAmount());
         ChemicalStack drained = output.extractChemical(1, 1000, Action.EXECUTE);
         assertEquals(MekanismStandIn.TRITIUM.get(), drained.getChemical());
         // All 64 plus 36 tritium is drained in one extract, up to 1000.
-        assertEquals(100, drained.getAmount());
-        // Each of the two working ticks burned one naquadah, so 100 becomes 98.
-        assertEquals(98, machine.fuel.getFluidAmount());
+        assertEquals(LITHIUM, drained.getAmount());
+        // Each of the two working ticks burned one naquadah.
+        assertEquals(FUEL - 2, machine.fuel.getFluidAmount());
     }
 }
